When the last fragment listener is removed, the lifecycle monitor stops listening to activity events, but every activity still alive keeps the fragment callbacks its hooks put on it. Those activities' later destroy events never reach the monitor, so the callbacks stay attached for the rest of the activity's life. Destroy handling also detaches whatever hooks are current, not the ones attached at create time. Finally, two threads can start or stop the monitor together. Stopping should detach cleanly from live activities. Each activity should lose exactly what it was given, and start and stop should each run once.

The manager has two jobs. It collects a set of `ActivityLifecycleHook` instances, and it registers an `ActivityCallbacks` listener with `LifecycleCallback`. On each activity's `onCreate`, that listener walks the current `hooks` set and calls `registerCallbacks(activity)` on every hook that reports `isFragmentSupported`. On `onDestroy` it walks the current set again and calls `unregisterCallbacks(activity)`. `register()` fills `hooks` and subscribes. `unregister()` unsubscribes and removes the three hooks. `removeListener` calls it once the listener set is empty.

The weak spot is the moment of `unregister()`. It calls `LifecycleCallback.unRegister(activityCallbacks)` first, so from then on no `onDestroy` arrives for activities that are still alive. Any activity created while the monitor was running has had `registerCallbacks` called on it by one or more hooks. Nothing ever calls the matching `unregisterCallbacks` for it. Those hooks keep fragment callbacks installed on activities the manager no longer tracks, until the activity is destroyed by the system.

There is a second mismatch. `onDestroy` decides what to detach from the hooks present at destroy time, not from what was attached at create time. Suppose the monitor stops and starts again while an activity lives. That activity was created in the first session. Its destroy lands in the second session, so every supported hook gets `unregisterCallbacks` for registrations that were already orphaned. An activity created before `register()` ran gets `unregisterCallbacks` without ever having had `registerCallbacks`. The outcome depends on how each hook handles a stray unregister, which should not matter.

The fix I want is bookkeeping per activity. When a hook attaches to an activity, I record it. On destroy, I detach exactly the recorded hooks and drop the record. On `unregister()`, I walk every recorded activity and detach its recorded hooks, then the map is empty. The monitor then leaves no callbacks behind, and a later start begins with a clean slate.

The record is a map from `Activity` to the set of hooks attached to it. Holding activities strongly would create the very leak this class should avoid, so the map is a `WeakHashMap`. An activity that disappears without a destroy event we see simply falls out. The values are sets of hook singletons and do not refer back to the activity, so the weak keys really can be collected. Lifecycle events come on the main thread, but `removeListener`, and so `unregister()`, can be called from anywhere. So the map is wrapped with `Collections.synchronizedMap`. For the sweep in `unregister()`, I copy the key set into an `ArrayList` while holding the map's lock. Then I detach outside the lock, so a hook's `unregisterCallbacks` never runs while the map is locked. Each per-activity set is a `CopyOnWriteArraySet`, the collection type the class already uses.

The attach and detach logic moves out of `ActivityCallbacks` into three methods on the manager: one to attach the current hooks to an activity, one to detach an activity's recorded hooks, and one to detach everything. `ActivityCallbacks` already reaches the manager through `SingletonHolder.INSTANCE`, so its two overrides become single calls. The loop in `onCreate` stays as it is: the same `isFragmentSupported` test, then `registerCallbacks`, with the hook remembered afterwards. An activity that no hook supports gets no entry at all, so the map holds only activities that need cleaning.

I also considered the lighter option: loop over the live `hooks` in `unregister()` and call `unregisterCallbacks` on every activity. That needs a list of live activities, which is the same map without the per-hook detail. It would also keep the second mismatch, detaching hooks that never attached. Recording which hooks attached costs very little and answers both problems.

The start and stop flag needs attention too. Both methods check `started.get()` and then call `compareAndSet` without looking at the result. Two threads could both pass the check and both run `register()`. That would subscribe `activityCallbacks` twice and attach hooks twice on every create. Two concurrent `unregister()` calls could both sweep. With attach records now kept, a double start would register each hook twice but record it only once, so a single destroy only partly undoes it. So both methods now return unless their own `compareAndSet` succeeds: `false` to `true` for start, `true` to `false` for stop. For a single caller this behaves exactly as before. When two race, only one proceeds.

The order inside `unregister()` matters. I unsubscribe first, then sweep, then remove the hooks from `hooks`. After unsubscribing, no new `onCreate` can add an entry during the sweep. Removing the hooks afterwards doesn't affect the sweep, because detaching uses the recorded hooks, not `hooks`.

Take an example. Activity A, on Oreo or newer, is created while the monitor runs. The Oreo, fragment and listener hooks all support it, so all three call `registerCallbacks(A)`. Then the last listener goes and `unregister()` runs. Today A keeps all three registrations, and its later destroy is never seen, so they are never undone. With the change, the sweep finds A with three recorded hooks, calls `unregisterCallbacks(A)` on each, and the map ends up empty.

Second example: activity B is created while the monitor is stopped, and the monitor starts before B is destroyed. Today B's `onDestroy` calls `unregisterCallbacks(B)` on every supporting hook, though nothing was ever registered on B. With the change, B has no record, so its destroy does nothing. An activity created after the restart is attached and recorded as usual and detached on its own destroy.

Some edge cases. `onDestroy` can arrive for an activity whose record was already cleared by a sweep: `remove` returns null and the method returns early. A null activity is ignored by both methods. A hook that throws from `unregisterCallbacks` in the sweep would stop the sweep. I leave that as it is, since the current `onDestroy` loop has no guard either, and I don't want to invent new log messages. Listener handling in `addListener` and `removeListener` doesn't change.

For tests, fake hooks that count register and unregister calls make the behaviour clear. Attach an activity, call `unregister()`, and check that each supporting hook saw exactly one unregister for it. Stop and restart between an activity's create and destroy, and check the destroy sends nothing. Call `register()` twice and check that each hook still registers once per activity. Drop every reference to an activity that was never destroyed, and check that its entry is released.

@@ -8,6 +8,12 @@
 import com.tencent.rmonitor.common.lifecycle.LifecycleCallback;
 import com.tencent.rmonitor.common.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +26,11 @@
 
     public final CopyOnWriteArraySet<FragmentEventListener> listeners = new CopyOnWriteArraySet<>();
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    // Hooks that actually registered callbacks on each live activity, so that exactly
+    // those can be unregistered again on destroy or when monitoring stops.
+    public final Map<Activity, Set<ActivityLifecycleHook>> attachedHooks =
+            Collections.synchronizedMap(new WeakHashMap<Activity, Set<ActivityLifecycleHook>>());
 
     public static final class SingletonHolder {
         public static final LifecycleMonitorManager INSTANCE = new LifecycleMonitorManager();
@@ -60,14 +71,56 @@
         }
     }
 
+    public void attachHooks(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Set<ActivityLifecycleHook> attached = new CopyOnWriteArraySet<>();
+        for (ActivityLifecycleHook hook : hooks) {
+            if (hook.isFragmentSupported(activity)) {
+                hook.registerCallbacks(activity);
+                attached.add(hook);
+            }
+        }
+
+        if (!attached.isEmpty()) {
+            attachedHooks.put(activity, attached);
+        }
+    }
+
+    public void detachHooks(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        Set<ActivityLifecycleHook> attached = attachedHooks.remove(activity);
+        if (attached == null) {
+            return;
+        }
+
+        for (ActivityLifecycleHook hook : attached) {
+            hook.unregisterCallbacks(activity);
+        }
+    }
+
+    public void detachAllHooks() {
+        List<Activity> activities;
+        synchronized (attachedHooks) {
+            activities = new ArrayList<>(attachedHooks.keySet());
+        }
+
+        for (Activity activity : activities) {
+            detachHooks(activity);
+        }
+    }
+
     public void register() {
         String TAG = StringLookup._se_v1("").intern();
 
-        if (started.get()) {
+        if (!started.compareAndSet(false, true)) {
             return;
         }
-
-        started.compareAndSet(false, true);
 
         try {
             if (AndroidVersion.isOverO()) {
@@ -97,13 +150,13 @@
     public final void unregister() {
         String TAG = StringLookup._se_v1("").intern();
 
-        if (!started.get()) {
+        if (!started.compareAndSet(true, false)) {
             return;
         }
 
-        started.compareAndSet(true, false);
+        LifecycleCallback.unRegister(activityCallbacks);
+        detachAllHooks();
 
-        LifecycleCallback.unRegister(activityCallbacks);
         try {
             hooks.remove(OreoLifecycleMonitor.getInstance());
         } catch (Throwable e) {
@@ -128,20 +181,12 @@
     public static class ActivityCallbacks extends LifecycleListener {
         @Override
         public void onCreate(Activity activity) {
-            for (ActivityLifecycleHook hook : SingletonHolder.INSTANCE.hooks) {
-                if (hook.isFragmentSupported(activity)) {
-                    hook.registerCallbacks(activity);
-                }
-            }
+            SingletonHolder.INSTANCE.attachHooks(activity);
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            for (ActivityLifecycleHook hook : SingletonHolder.INSTANCE.hooks) {
-                if (hook.isFragmentSupported(activity)) {
-                    hook.unregisterCallbacks(activity);
-                }
-            }
+            SingletonHolder.INSTANCE.detachHooks(activity);
         }
     }
 
